ServiceCorpInfo loses information when it is decoded and encoded again. If the incoming bytes carry corpName, logoUrl or detailUrl explicitly as an empty string, merging honours that and blanks the field, but writing the message back out drops it as if it had never been sent. Whoever merges the re-encoded bytes then keeps an old value that should have been blanked. A field read as empty should be written out again as empty, with the serialized size to match. Messages built by hand, and fields that never appeared in the input, must encode as they do today.

The message has two rules about the empty string, and they disagree. In mergeFrom a field changes only when its tag appears, and whatever string follows is assigned, an empty one included. So on input, an empty value that is present means something different from a field that is missing: the first blanks the current value, the second leaves it alone. On output, writeTo and computeSerializedSize look only at whether the string equals "", so both cases are skipped. The distinction is honoured when reading and thrown away when writing.

A small input shows it. Take the two bytes 0x12 0x00, which are tag 18 with length zero, so logoUrl is present and empty. Merged straight into a message whose logoUrl is "a.png", they set logoUrl to "". Now read the same two bytes into a fresh message first and encode that. All three fields equal "", every condition is false, and the result is zero bytes. Merging those zero bytes into the message with "a.png" leaves "a.png" in place, so one decode and encode has turned "blank this" into "say nothing".

The cause is that the message has nowhere to remember the difference. After mergeFrom, a logoUrl read as empty and a logoUrl that clear set to "" are the same state. No change to the output conditions alone can fix that, since the information is already gone by then. The message needs one extra bit per field, set while reading.

I could drop the comparison with "" and always write all three strings. That would preserve the empty value, but it would also make a fresh message encode three empty fields, which blanks data at the receiver that today is untouched. A null for absent fields would separate the states as well, but clear currently promises "", and anyone reading a field of a new message would suddenly get null. GetSimpleServiceCorpInfoResponse creates a ServiceCorpInfo with the plain constructor, and that instance should keep its empty strings and its empty encoding.

What the bit should mean needs some care. The obvious meaning is "the tag was seen", but that changes something callers can do now: read a message with corpName "X", assign "" to the public field, and the field disappears from the output. With a "seen" bit it would be written as an empty string instead. So I record the narrower fact that the last value read for the field was empty. After reading "X" the bit is false, and assigning "" still makes the field absent, as it does today.

A repeated tag falls out of the same rule, provided the bit is recomputed on every read and not merely switched on. For the bytes 0x0a 0x00 0x0a 0x01 0x58, corpName is read as "" and then as "X". The bit goes true and then false, and corpName ends as "X". The output is 0x0a 0x01 0x58 both under the present conditions and under the new ones. In the opposite order the last value is empty, the bit ends true, and the field is written as 0x0a 0x00, where today nothing comes out.

The public fields can still be assigned after reading, so the bit can outlive the value it describes. If corpName was read as empty and a caller then assigns "X", the string is not empty and "X" is written, so the bit does no harm. If that caller assigns "" once more, the field is written as empty, because the message cannot see the assignment. That is a small difference from today, and I accept it: the input did ask for a blank value, and clear gives a clean slate to anyone who wants one.

The size and the written bytes have to follow the same rule, since the encoder works with an output space measured beforehand. If only writeTo learned about the bit, the 0x12 0x00 message would count zero bytes and then try to write two. I therefore put the decision for each field in one small private method and have both places ask it. For that input both now agree on two bytes. The equals call comes first in each method, so a null field fails as it does now, and the comment about null needs to point at these methods.

Resetting belongs in clear, beside the strings. The constructor goes through clear, so new messages start with all bits false, and a reused message does not carry an earlier blank into its next encoding. The bits stay private because nothing outside needs them to get the right bytes. The description at the top says that every field equal to "" is skipped, which stops being true, so it has to change too.

The wire format itself stays as it is: same field numbers, same tags, and a zero-length string is something mergeFrom already accepts. Tests should pin down that 0x12 0x00 survives a decode and encode with size two, that a fresh or cleared message encodes to nothing, that a field read as "X" and then assigned "" is left out, and that both orders of a repeated tag keep the last value. The most telling one merges the re-encoded bytes into a message with logoUrl "a.png" and expects an empty logoUrl.

@@ -1,7 +1,8 @@
 /*
- * Defines the protobuf nano message ServiceCorpInfo with three string fields. Empty strings stand
- * for absent fields: clear sets all three to "", and writeTo and computeSerializedSize skip any
- * field equal to "". mergeFrom overwrites a field only when its tag appears. Unknown fields are
+ * Defines the protobuf nano message ServiceCorpInfo with three string fields. An empty string
+ * stands for an absent field, unless mergeFrom read that empty value from its input: clear makes
+ * all three absent, and writeTo and computeSerializedSize skip absent fields but keep those that
+ * were read as empty. mergeFrom overwrites a field only when its tag appears. Unknown fields are
  * skipped, not kept.
  */
 package unnamed;
@@ -32,6 +33,12 @@
         public String logoUrl;
         public String detailUrl;
 
+        // Each flag is true when the last value that mergeFrom read for its field was empty. It
+        // tells a field that was sent as "" from one that was not sent at all.
+        private boolean corpNameReadEmpty;
+        private boolean logoUrlReadEmpty;
+        private boolean detailUrlReadEmpty;
+
         public ServiceCorpInfo() {
             clear();
         }
@@ -43,21 +50,39 @@
             corpName = "";
             logoUrl = "";
             detailUrl = "";
+            corpNameReadEmpty = false;
+            logoUrlReadEmpty = false;
+            detailUrlReadEmpty = false;
             cachedSize = -1;
             return this;
         }
 
+        // The has methods decide which fields are encoded. writeTo and computeSerializedSize must
+        // both ask them, so that the computed size always matches the bytes written.
+
+        private boolean hasCorpName() {
+            return !corpName.equals("") || corpNameReadEmpty;
+        }
+
+        private boolean hasLogoUrl() {
+            return !logoUrl.equals("") || logoUrlReadEmpty;
+        }
+
+        private boolean hasDetailUrl() {
+            return !detailUrl.equals("") || detailUrlReadEmpty;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // The fields must not be null, because writeTo and computeSerializedSize call equals
-            // on each of them.
-            if (!corpName.equals("")) {
+            // The fields must not be null, because the has methods used here and in
+            // computeSerializedSize call equals on each of them.
+            if (hasCorpName()) {
                 output.writeString(1, corpName);
             }
-            if (!logoUrl.equals("")) {
+            if (hasLogoUrl()) {
                 output.writeString(2, logoUrl);
             }
-            if (!detailUrl.equals("")) {
+            if (hasDetailUrl()) {
                 output.writeString(3, detailUrl);
             }
             super.writeTo(output);
@@ -66,13 +91,13 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!corpName.equals("")) {
+            if (hasCorpName()) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, corpName);
             }
-            if (!logoUrl.equals("")) {
+            if (hasLogoUrl()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, logoUrl);
             }
-            if (!detailUrl.equals("")) {
+            if (hasDetailUrl()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, detailUrl);
             }
             return size;
@@ -82,16 +107,19 @@
         public ServiceCorpInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type. A
-                // tag that appears again replaces the earlier value.
+                // tag that appears again replaces the earlier value and its flag.
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
                 } else if (tag == 10) {
                     corpName = input.readString();
+                    corpNameReadEmpty = corpName.equals("");
                 } else if (tag == 18) {
                     logoUrl = input.readString();
+                    logoUrlReadEmpty = logoUrl.equals("");
                 } else if (tag == 26) {
                     detailUrl = input.readString();
+                    detailUrlReadEmpty = detailUrl.equals("");
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     // parseUnknownField returns false at an end-group tag, which ends this
                     // message.
